When the search bar is being cleared, this collector always resets the shared screen state to one fixed empty ScreenState. A screen that needs the search query cleared but must land on a different starting state cannot use it. It would have to duplicate the whole collector or patch the state again afterwards, which briefly exposes the wrong value to the callback.

The wanted outcome is that a caller can decide what state the screen is reset to. Existing callers must keep exactly today's empty reset and the same order: state first, then the "finished clearing" notification.

Today, invokeSuspend checks `this.state.clearingSearchBar`. If it is set, it builds `new ScreenState(null, 0L, 7)`, stores it through `this.stateFlow.setValue`, and only then passes `FinishedClearingSearchQuery.INSTANCE` to `onUpdate`. The reset target is hard-wired into the method body. The constructor takes only the question state, the callback, the MutableState and a continuation, so a caller has nowhere to say what "cleared" should look like. That is the gap. The collector's whole job is "reset, then report", and half of that job cannot be configured.

The simplest approach is to store a ready-made ScreenState in a field and set it each time. I prefer to keep building a fresh instance on every run, as the current code does. Reusing one object could change how the MutableState treats repeated writes, and nothing requires that change. So I keep a producer instead: a `Function0` held in a new field `resetStateFactory`, called only on the clearing path. Function0 comes from the same kotlin.jvm.functions package as the Function1 and Function2 the class already uses, so it needs just one more import.

Existing callers must not notice anything. The current four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes a method reference to a new static `emptyState()`. That method returns exactly `new ScreenState(null, 0L, 7)`, so the default path builds the same value as before. Making `emptyState()` public also lets a custom factory start from, or compare against, the default.

`create` needs to change too. It currently rebuilds the collector from `state`, `onUpdate` and `stateFlow`. If I left it as is, it would call the four-argument constructor and silently drop a custom factory. Since `invoke` always runs the copy that `create` makes, any configured reset would never take effect. So `create` passes `resetStateFactory` along. The header comment says what the copy keeps, and the class javadoc says the reset goes to "an empty one". Both become false and have to be corrected.

In invokeSuspend, the factory result is cast to ScreenState before it is stored. That keeps the same type going into `setValue` as today. A factory that returns something else fails there with a ClassCastException, before `onUpdate` runs. I think failing loudly is right, rather than notifying completion without a reset. The factory is only called inside the `clearingSearchBar` branch. When the flag is false, the collector still writes nothing, notifies nothing and returns `Unit.INSTANCE`. The existing comment about storing the state before the callback stays true and stays in place.

Two examples. With the old four-argument constructor and `clearingSearchBar` true, both before and after the change the MutableState receives a `ScreenState(null, 0L, 7)`, and then `onUpdate` receives `FinishedClearingSearchQuery.INSTANCE`. With the five-argument constructor and a factory returning some state S, the present code cannot express this at all. Under the new code the MutableState holds S at the moment `onUpdate` is called with the finished-clearing signal. If the flag is false in either case, the factory is never called.

Tests should pin down four things. First, the default constructor still stores a state equal to `emptyState()`. Second, a custom factory's value is what the MutableState holds when `onUpdate` fires, so check the order inside the callback. Third, the factory is not called when `clearingSearchBar` is false. Fourth, running through `invoke`, which goes through `create`, keeps the custom factory instead of falling back to the default.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument coroutine block that acts only when the ProfileQuestionState says the
- * search bar is being cleared. In that case it writes a new ScreenState into the shared
- * MutableState and then sends FinishedClearingSearchQuery to onUpdate; otherwise it changes
- * nothing. invoke makes a fresh copy through create, keeping the state, callback and MutableState
- * but dropping the scope. It then runs invokeSuspend with Unit, which never suspends.
+ * search bar is being cleared. In that case it writes a new ScreenState, built by the reset
+ * factory, into the shared MutableState and then sends FinishedClearingSearchQuery to onUpdate;
+ * otherwise it changes nothing. The factory defaults to emptyState(). invoke makes a fresh copy
+ * through create, keeping the state, callback, MutableState and reset factory but dropping the
+ * scope. It then runs invokeSuspend with Unit, which never suspends.
  */
 package app.course;
 
@@ -18,29 +19,44 @@
 import app.state.ScreenState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * When the search bar is being cleared, resets the held state to an empty one and reports that clearing finished.
+ * When the search bar is being cleared, resets the held state to the one built by the reset
+ * factory (an empty one by default) and reports that clearing finished.
  */
 public final class StateCollector extends ContinuationImpl implements Function2 {
     public final ProfileQuestionState state;
     public final Function1 onUpdate;
     public final MutableState stateFlow;
+    public final Function0 resetStateFactory;
 
     public StateCollector(ProfileQuestionState state, Function1 onUpdate, MutableState stateFlow, Continuation continuation) {
+        this(state, onUpdate, stateFlow, StateCollector::emptyState, continuation);
+    }
+
+    public StateCollector(ProfileQuestionState state, Function1 onUpdate, MutableState stateFlow, Function0 resetStateFactory, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onUpdate = onUpdate;
         this.stateFlow = stateFlow;
+        this.resetStateFactory = resetStateFactory;
+    }
+
+    /**
+     * The state written when no reset factory is given: a fresh, empty ScreenState.
+     */
+    public static ScreenState emptyState() {
+        return new ScreenState(null, 0L, 7);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 function1 = this.onUpdate;
         MutableState mutableState = this.stateFlow;
-        return new StateCollector(this.state, function1, mutableState, continuation);
+        return new StateCollector(this.state, function1, mutableState, this.resetStateFactory, continuation);
     }
 
     @Override
@@ -53,10 +69,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(unit);
         if (this.state.clearingSearchBar) {
-            ScreenState emptyState = new ScreenState(null, 0L, 7);
+            ScreenState resetState = (ScreenState) this.resetStateFactory.invoke();
             // The new state is stored before onUpdate runs, so the callback, and anything it
             // triggers, already sees the reset value.
-            this.stateFlow.setValue(emptyState);
+            this.stateFlow.setValue(resetState);
             FinishedClearingSearchQuery result = FinishedClearingSearchQuery.INSTANCE;
             this.onUpdate.invoke(result);
         }
